Every log call on WFMessageLog that omits a level is written at a hard-coded level of 10000, and nothing lets that be changed. A component whose messages all belong at another level, such as the 40000 that the notification classes pass for failures, has to repeat the number on every call. Leave out the number once and the message quietly lands at 10000. I would like to choose the default level when the logger is obtained, and read it back. Loggers obtained the current way must keep logging at 10000.

The class is a thin wrapper around a LogService that the ServiceFactory hands out, named "wfmessage_log." plus the class name. It offers two families of overloads. One takes an explicit int level. The other has no level and forwards to the first with the literal 10000. That literal appears five times: in log(String), log(String, Object[]), log(Throwable), log(String, Throwable) and log(String, Object[], Throwable). So the "default level" is a property of the source text and not of the logger. Nobody who gets a WFMessageLog can change it.

Across the notification code, callers deal with this by writing the level out whenever they want something other than 10000. Failure paths pass 40000 again and again, for example for "Email send failed ! " or for the heartbeat check. The cost is repetition. The risk is that someone writing an error path drops the leading 40000 and the message goes to 10000 with no warning. A logger that knows its own default would let a caller state the level once, where it obtains the logger.

I will keep the level on the instance. That fits how the class is built, because getWFMessageLogger creates a new wrapper on every call and shares nothing between callers. A new private field defaultLevel starts at a public constant DEFAULT_LEVEL whose value is 10000. The five no-level overloads pass defaultLevel instead of the literal. The constant also gives the old magic number a name, so the meaning of "default" lives in one place.

I considered a static, class-wide setter instead. That would change the level for every WFMessageLog in the process, including the static messageLogger that one MessageConsumer keeps. One component's choice would then leak into all the others. A per-instance setter has a milder form of the same problem: a logger held in a static field could have its default changed under other code that uses it. So the default is fixed when the object is built. It can be read through getDefaultLevel but not changed later. Anyone who wants another default asks for another logger, which is cheap here anyway.

To set the default, I add a second factory, getWFMessageLogger(Class clazz, int defaultLevel). It builds the same service name as the existing factory and passes the level through. I also add a protected constructor that takes both the service and the level. The existing protected one-argument constructor stays and delegates with DEFAULT_LEVEL, so any subclass that calls super(logSvc) still compiles and behaves as before. The null-service remark moves into the two-argument constructor, since that is where the field is now assigned. The old one-argument factory is untouched and still uses the one-argument constructor.

Here is what changes for a caller. Today getWFMessageLogger(X.class).log("a") calls logService.log(10000, "a"). After the change it does the same, because that factory goes through the one-argument constructor and defaultLevel stays 10000. With the new factory, getWFMessageLogger(X.class, 40000).log("a") calls logService.log(40000, "a"), and log("a", e) on that logger calls logService.log(40000, "a", e). An explicit level always wins: log(20000, "a") on either logger gives 20000, since the level-taking overloads never read the field.

One path needs a check. log(Throwable t) forwards to log(level, t), which calls log(level, "", t). Once the first hop passes defaultLevel, the exception is logged at the instance default as well. That is the consistent result. The formatting overloads are also fine: log(String, Object[]) and log(String, Object[], Throwable) still call StringUtil.format exactly as before, only with a different level argument.

I do not validate the level. The existing explicit overloads pass any int straight to LogService, and the new default should behave the same way. If the service ignores or clamps unknown levels, that stays its concern. Using a negative or unusual number as a default is the caller's choice, just as it is today with log(int, String).

Nothing outside the class has to change. Every current use either calls the one-argument factory or passes an explicit level, so all of them keep compiling and keep logging at today's levels. The Javadoc on two of the no-level overloads, log(String) and log(String, Throwable), already says "用默认级别记录". That stays accurate, because the default is now the instance's default level, and the new factory and getter describe how that level is chosen.

A test should cover five things. A logger from the old factory reports getDefaultLevel() == 10000 and forwards log("a") at 10000. A logger from getWFMessageLogger(X.class, 40000) forwards log("a"), log(t), log("a", t), log("{0}", arr) and log("{0}", arr, t) at 40000. Explicit-level calls on that logger keep their own level. A subclass built with the one-argument constructor also defaults to 10000. Since LogService comes from the factory, the test probably needs a stub LogService passed through the protected constructor to record the levels it receives.

@@ -8,14 +8,28 @@
  * 类WFMessageLog的功能说明:该类包装logService接口，提供日志的输出功能
  */
 public class WFMessageLog {
+	/**
+	 * 未指定级别的log调用所使用的缺省日志级别
+	 */
+	public static final int DEFAULT_LEVEL = 10000;
 	private LogService logService = null;
+	private int defaultLevel = DEFAULT_LEVEL;
+	/**
+	 * WFMessageLog的构造函数，默认级别为DEFAULT_LEVEL
+	 * @param logSvc 必选，不可为空
+	 */
+	protected WFMessageLog(LogService logSvc){
+		this(logSvc, DEFAULT_LEVEL);
+	}
 	/**
 	 * WFMessageLog的构造函数
 	 * @param logSvc 必选，不可为空
+	 * @param defaultLevel 未指定级别的log调用所使用的日志级别
 	 */
-	protected WFMessageLog(LogService logSvc){
+	protected WFMessageLog(LogService logSvc, int defaultLevel){
 		// Every call forwards to this service, so it must not be null.
 		logService = logSvc;
+		this.defaultLevel = defaultLevel;
 	}
 	/**
 	 * 获取clazz参数对应类的日志引擎
@@ -28,10 +42,25 @@
 		return new WFMessageLog(ServiceFactory.getLogService("wfmessage_log." + clazz.getName(), clazz));
 	}
 	/**
+	 * 获取clazz参数对应类的日志引擎，并指定未给出级别时使用的默认日志级别
+	 * @param clazz  类
+	 * @param defaultLevel 未指定级别的log调用所使用的日志级别
+	 * @return   日志引擎
+	 */
+	public static WFMessageLog getWFMessageLogger(Class clazz, int defaultLevel) 
+	{
+		return new WFMessageLog(ServiceFactory.getLogService("wfmessage_log." + clazz.getName(), clazz), defaultLevel);
+	}
+	/**
+	 * 获取未指定级别的log调用所使用的日志级别
+	 * @return 默认日志级别
+	 */
+	public int getDefaultLevel() { return defaultLevel; }
+	/**
 	 * 用默认级别记录
 	 * @param strMsg 日志信息文本
 	 */
-	public  void log(String strMsg) { log(10000, strMsg); }
+	public  void log(String strMsg) { log(defaultLevel, strMsg); }
 	/**
 	 * 用参数指定的错误级别记录要输出的日志
 	 * @param level  日志级别
@@ -43,7 +72,7 @@
 	 * @param strMsg 待输出的日志信息文本
 	 * @param arr 参加消息格式化的参数列表
 	 */
-	public  void log(String strMsg, Object[] arr) { log(10000, strMsg, arr); }
+	public  void log(String strMsg, Object[] arr) { log(defaultLevel, strMsg, arr); }
 	/**
 	 * 按照格式化规则记录日志
 	 * @param level 日志消息级别
@@ -55,7 +84,7 @@
 	 * 记录
 	 * @param t 异常
 	 */
-	public  void log(Throwable t) { log(10000, t); }
+	public  void log(Throwable t) { log(defaultLevel, t); }
 	/**
 	 * 记录
 	 * @param level 日志消息级别
@@ -67,7 +96,7 @@
 	 * @param strMsg 待输出的日志文本
 	 * @param t 异常
 	 */
-	public  void log(String strMsg, Throwable t) { log(10000, strMsg, t); }
+	public  void log(String strMsg, Throwable t) { log(defaultLevel, strMsg, t); }
 	/**
 	 * 用参数指定的错误级别记录要输出的日志
 	 * @param level 日志消息级别
@@ -81,7 +110,7 @@
 	 * @param arr 参加消息格式化的参数列表
 	 * @param t 异常
 	 */
-	public  void log(String strMsg, Object[]arr, Throwable t) { log(10000, strMsg, arr, t); }
+	public  void log(String strMsg, Object[]arr, Throwable t) { log(defaultLevel, strMsg, arr, t); }
 	/**
 	 * 根据一个格式化参数log一条消息，以其作为输出到日志中的内容。<p/>
 	 * @param level 日志消息级别
